Moving from one screen to the next always leaves the outgoing screen reachable with the back button, because switching fragments always records a new back stack entry. One-off steps such as a finished form or a confirmation should not reappear on back. Let a fragment switch to another so that back skips the one being left, with existing callers keeping today's behaviour.

Both `switchFragment` forms end in the same transaction on the activity's fragment manager: a `replace` followed by an unconditional `addToBackStack(fragment.tag)`. Each switch therefore adds one entry, and back always undoes the latest switch and brings the outgoing fragment back. That suits drilling down into content, but a subclass has no way to say that the screen it leaves is finished. `SingleViewModelFragment` and `UpdateFeatureFragment` both build on this base, so the choice belongs here and not in each screen.

The obvious option is a flag that merely skips `addToBackStack`. I don't want that, because it mixes recorded and unrecorded replaces. Suppose A is showing with no entries and a switch to B records one. If B then switches to C unrecorded, back reverses the first switch: A is added again, while C, which that entry knows nothing about, stays in the container. The two end up on top of each other. The new fragment should instead take over the entry that brought in the outgoing one: pop that entry, then do the replace and record it. `popBackStack()` and `commit()` are both queued on the same manager, so they run in that order, and the calling fragment is not torn down halfway through the method.

With a `keepCurrent` parameter defaulting to true, the A, B, C sequence behaves as it does now: two entries, and back from C shows B. Passing false on the step from B to C pops the A to B entry and records A to C, which leaves one entry, and back from C shows A. The other case is a starting screen with an entry count of zero. Today a switch from A to B leaves one entry and back returns to A. With false there is nothing to pop, and recording the replace would bring A straight back, so it goes unrecorded: the count stays at zero and back falls through to whatever the activity does.

The method pops the newest entry of the activity's manager, whichever container it concerns. If something was opened on top elsewhere after the current fragment was switched in, that is what gets popped, so the option is meant for the screen that arrived last. The count also ignores transactions still waiting to run. I accept both limits, since entries are named by a tag that is null for a fragment not added before, which leaves nothing reliable to match on. The first one is worth stating in the KDoc.

The parameter goes last on both forms, so calls with a fragment alone or with a container id resolve as before, and a missing activity still means nothing is committed. The class comment says switching pushes an entry, so it needs a mention of the alternative. A test should pin down the entry count and the fragment shown after back for three cases: the default, false with one entry, and false with none.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a layout, binds it with data binding tied to the view
  * lifecycle and wraps common fragment transactions. The switch helpers replace content and push a
- * back stack entry. The open helpers add on top, and the remove helpers drop the fragment held in
+ * back stack entry, or on request take over the newest entry so that back skips the fragment being
+ * left. The open helpers add on top, and the remove helpers drop the fragment held in
  * a container. The one-argument overloads take the container id from this fragment's parent view,
  * so they only work once the view sits in a container with a non-zero id.
  */
@@ -51,7 +52,12 @@
             replace(containerId, fragment, fragment.javaClass.simpleName)
         }.commit()
     }
-    protected fun switchFragment(fragment: Fragment) {
+
+    /**
+     * With keepCurrent set to false, back skips the fragment being left. This takes over the newest
+     * back stack entry of the activity, so use it only from the fragment that was shown last.
+     */
+    protected fun switchFragment(fragment: Fragment, keepCurrent: Boolean = true) {
         // A null view also falls through to error, since the safe call yields null.
         val container = view?.parent as? View
             ?: error("View has no parent or the parent is not a View type. View: ${view}, Parent: ${view?.parent}")
@@ -62,17 +68,29 @@
             }
         }
 
-        switchFragment(fragment, containerId)
+        switchFragment(fragment, containerId, keepCurrent)
     }
-    protected fun switchFragment(fragment: Fragment, @IdRes containerId: Int) {
+    protected fun switchFragment(fragment: Fragment, @IdRes containerId: Int, keepCurrent: Boolean = true) {
         // Uses the activity's manager, so the container must be in the activity layout; with no
         // activity nothing is committed.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // Popping first lets the new entry lead back to the fragment before the current one. Just
+        // leaving the replace unrecorded would make a later pop show two fragments at once.
+        val takesOverEntry = !keepCurrent && activityFragmentManager.backStackEntryCount > 0
+        if (takesOverEntry) {
+            activityFragmentManager.popBackStack()
+        }
+
+        activityFragmentManager.beginTransaction().apply {
             replace(containerId, fragment)
-            // The back stack entry is named by the fragment's tag, which is null if it has not
-            // been added before.
-            addToBackStack(fragment.tag)
-        }?.commit()
+            // With no entry to take over, recording would bring the current fragment back.
+            if (keepCurrent || takesOverEntry) {
+                // The back stack entry is named by the fragment's tag, which is null if it has not
+                // been added before.
+                addToBackStack(fragment.tag)
+            }
+        }.commit()
     }
 
     protected fun openFragment(fragment: Fragment) {
